The congratulation dialog shown after a successful bid looks up the views for the lot image, the price, the user avatar and the user name, but it never fills any of them. Whatever the layout holds by default is shown instead of the actual lot, the deal price and the winner. Callers need a way to pass these four values so the dialog shows the real result. Any value left null or empty should keep the layout default. The existing two-argument call must behave exactly as it does now.

Today `showCongratulationDialog(Context, onChooseLiveListener)` inflates `dialog_congratulation` and looks up `lotImage`, `priceTv`, `userImg` and `userNameTv`. It then only wires the OK icon to `listener.onCongratulation()` and the back-to-live icon to `dismiss()`. The four content views are fetched and then ignored. Nothing in the method's parameters could fill them, because it receives only a context and a listener. So the dialog can only ever show static layout content. That is the gap: the lookups show the views were meant to carry the result, but no data can reach them.

I want a second overload that takes the lot image address, the price text, the user image address and the user name, along with the context and listener. The old two-argument method becomes a one-line delegate that passes nulls for all four. Every existing call site then compiles unchanged and behaves exactly as before, because each null is skipped and the layout defaults stay. I prefer this to changing the existing signature, because other parts of the app may call the two-argument form and must keep working.

One alternative the file suggests is a builder-style object like `CommonTipDialog.Builder`. For four optional values on a single-purpose dialog, that is heavier than the rest of these inflate-and-wire helpers, which all take their data as plain parameters. Another alternative is a small data class for the auction result. That would add a new type for one call, and plain parameters match `showCardImageDialog(Context, String, String)` and `showUpdateDialog`, which already take loose strings.

For loading the images, I use `ImageUtil.loadImageForError(mContext, url, imageView)`. That is the string-path loader the card-image dialog already calls. It probably shows an error placeholder when loading fails, which suits remote lot and avatar images. I guard each value with `TextUtils.isEmpty`, as the card-image dialog does. A null or empty address then skips loading entirely, and the ImageView keeps whatever the layout gives it. The same guard applies to the two text fields.

I do not run the lot address through `ALiPicturePathUtil.getNormalPicPath`. The card dialog applies that only to one of its two paths, so it is not clearly a rule for every image. Callers here probably already hold a full address. Passing the address as it is keeps the contract simple: what the caller passes is what gets loaded. The price is also taken as ready-made text and not as a number. That leaves currency symbols and grouping to the caller, who knows how the auction formats money, and avoids adding formatting rules to this utility.

An example makes the difference concrete. Take a call with lotImgUrl "", price "¥1200", userImgUrl null and userName "Alice". Under the present code there is no way to pass any of these, so the dialog shows the layout defaults for all four views. Under the new overload, `priceTv` reads "¥1200" and `userNameTv` reads "Alice". The lot image and avatar are not loaded and keep their layout defaults. With the old call `showCongratulationDialog(ctx, listener)`, the delegate passes four nulls, all four guards fail, and the dialog is identical to today's.

Everything else in the method stays as it is. OK still only notifies the listener and does not dismiss. The back-to-live icon still only dismisses. The dialog is still not widened, and its content is still set before `show()`. So the existing inline comment remains accurate. The null check on `listener` is kept, so a caller may still pass null for it. Overload resolution is unambiguous: there is exactly one two-parameter and one six-parameter version, and the delegate's call with literal nulls matches only the six-parameter one. No new imports are needed, since `TextUtils` and `ImageUtil` are already used in the file.

A test, probably instrumented since it inflates a real layout, should pin down three things. First, non-empty strings end up in `tv_price` and `tv_user_name`. Second, empty or null strings leave those TextViews with their layout text. Third, the two-argument overload produces the same view state as the six-argument one called with all nulls. It should also confirm that pressing OK calls `onCongratulation` once and leaves the dialog showing, so the new parameters do not change the button behaviour.

@@ -529,12 +529,38 @@
      * @param listener
      */
     public static void showCongratulationDialog(Context mContext, final onChooseLiveListener listener){
+        showCongratulationDialog(mContext, null, null, null, null, listener);
+    }
+
+    /**
+     * 展示恭喜弹框,并显示拍品图片、成交价、用户头像和昵称
+     * Any value that is null or empty is skipped, so that view keeps what the layout gives it.
+     * @param mContext
+     * @param lotImgUrl 拍品图片地址
+     * @param price 成交价,按传入文字原样显示
+     * @param userImgUrl 用户头像地址
+     * @param userName 用户昵称
+     * @param listener
+     */
+    public static void showCongratulationDialog(Context mContext, String lotImgUrl, String price, String userImgUrl, String userName, final onChooseLiveListener listener){
         Dialog dialog=new Dialog(mContext,R.style.dialog_round_corner);
         View view=LayoutInflater.from(mContext).inflate(R.layout.dialog_congratulation,null);
         ImageView lotImage=view.findViewById(R.id.iv_lot_img);
         TextView priceTv=view.findViewById(R.id.tv_price);
         ImageView userImg=view.findViewById(R.id.iv_user_img);
         TextView userNameTv=view.findViewById(R.id.tv_user_name);
+        if (!TextUtils.isEmpty(lotImgUrl)){
+            ImageUtil.loadImageForError(mContext,lotImgUrl,lotImage);
+        }
+        if (!TextUtils.isEmpty(price)){
+            priceTv.setText(price);
+        }
+        if (!TextUtils.isEmpty(userImgUrl)){
+            ImageUtil.loadImageForError(mContext,userImgUrl,userImg);
+        }
+        if (!TextUtils.isEmpty(userName)){
+            userNameTv.setText(userName);
+        }
         ImageView congratulationOk=view.findViewById(R.id.ic_congratulation_ok);
         ImageView congratulationBackLive=view.findViewById(R.id.ic_congratulation_back_live);
         // OK only notifies the listener and does not dismiss, so the callback decides what happens
